When a VPF library's product type has a registered symbology, the layer factory always paints point, line and area features with it. The line styles, fills and icons that an application supplies through its own layer factory model are then silently ignored, so a simplified or house-style map of such data is impossible.

Applications should be able to ask the factory to use their model's styles for every product. The choice must be changeable at any time and apply to layers created afterwards, including for feature classes already used. Existing layers, text painting, labels and the default behaviour stay as they are.

The choice between the two kinds of styling is made at the top of `retrievePainterProvider`. It asks the `GeoSymProviderRegistry` lookup for a provider matching the product type of the feature class's library, and the only question after that is whether the answer is null. If it is null, the branch for rendering without a style provider runs. If it is not, the product symbology wins. The caller has no say in this, even though it passes an `ILcdVPFLayerFactoryModel` into the very same method.

The line case of the product branch shows what that costs. It builds a `TLcdVPFPointListPainter` from the product type alone, sets `POLYLINE` mode and returns it. The comment there says outright that the factory model's line and fill styles are not consulted. So an application can supply a carefully prepared model, and whether it has any effect on lines depends on which product the data happens to be. Nothing warns about it either.

I want a boolean on the factory, on by default, that says whether product styles may be used. When it is off, `vpf_style_provider` simply stays null and the existing `if (vpf_style_provider == null)` does the rest. That is the smallest place to act: the branch that takes its styles from the model already exists, and I neither duplicate it nor touch its painters. It also means the registry is not asked at all when its answer would be thrown away.

The alternatives are weaker. Adding a method to `ILcdVPFLayerFactoryModel` would put the decision next to the styles, but it is an interface that applications probably implement themselves, so a new method would break them. Subclassing the factory and overriding the protected `retrievePainterProvider` is possible today, but the subclass would have to rebuild the whole model-driven painter set just to skip one lookup. Removing the provider from the registry would probably affect every other user of it. A setter pair in the style of `setUseScaleRange` fits how this class is already configured.

The part that is easy to miss is the cache. `createLayer` looks in `painterProviders` by feature class first and only calls `retrievePainterProvider` when nothing is found, then stores the result. The key carries no trace of how the provider was chosen. If the setter only assigned the field, a feature class that already had one layer would go on getting its product painter after the switch, while a class seen for the first time would get the model's styles. A map with both looks random, and the cause is hard to guess.

So the setter empties `painterProviders` when the value really changes. Setting the same value again does nothing, which keeps the sharing of provider instances for callers that configure the factory repeatedly. I considered keying the table by feature class plus the flag, but that keeps painters alive for a mode nobody may return to and complicates the lookup for little gain. The label painter table stays untouched, because the choice of product styles plays no part in choosing label painters.

Take a line feature class whose product type has a registered provider. Under the present lines its first layer gets a `TLcdVPFPointListPainter` in `POLYLINE` mode, and so does every later one, whatever the model says. With the new lines and no call to the setter, the flag is true, the lookup happens and the result is the same. After `setUseProductStyles(false)`, the table is empty, the next layer finds no entry, the lookup is skipped, `vpf_style_provider` is null and the model-driven branch supplies the painter. Going back to true empties the table again and the product painter returns.

For a product type without a provider, the lookup gives null already, so both settings lead to the same branch. The only trace of switching is that the next layer of a class gets a freshly built provider instead of the shared one. That fresh provider is built with whichever factory model is passed then, which is why the comment on the table needs to say that the binding to the first layer's model lasts only until the switch. Layers that already exist hold their own painter provider and are not revisited; the setter's documentation says so.

Existing callers are safe. `TLcdVPFDatabaseTree` constructs the factory with a view and a buffer and casts the result of `createDefaultGXYLayer` to `TLcdVPFLayer`; neither the constructor nor the return type is involved, and with the default it gets the same styling as today. A subclass that overrides `retrievePainterProvider` without calling the inherited version would probably not honour the flag, which seems acceptable since it has taken over the decision.

A test should pin down the default first: a fresh factory reports true and a line class with a registered provider gets a `TLcdVPFPointListPainter`. Then it should create a layer, switch the setting off and create a second layer for the same feature class, checking that the second painter is no longer that type while the first layer still has its own. That sequence is the one that fails if the table is not emptied. A last check is that repeating the current value leaves the shared provider instance in place.

@@ -3,9 +3,10 @@
  * create call decodes a model, either on the fly or fully in memory, then createLayer takes the
  * feature class from the model descriptor and sets label, selection flags, pen and
  * world-transformation class from the model reference, plus painter and label painter providers.
- * Painter choice depends on whether a GeoSym style provider exists for the library's product type
- * and on the feature class type; otherwise styles come from the layer factory model. Providers are
- * cached in two tables keyed by feature class and reused for later layers of that class.
+ * Painter choice depends on the feature class type and on whether a GeoSym style provider exists
+ * for the library's product type; without one, or when product styles are switched off, styles come
+ * from the layer factory model. Providers are cached in two tables keyed by feature class and
+ * reused for later layers of that class; switching product styles empties the painter table.
  */
 package com.luciad.format.vpf;
 
@@ -77,9 +78,14 @@
 
   private ILcdVPFLayerFactoryModel layerFactoryModel;
   /**
-   * Maps feature class to painter provider; entries are added on first use and not removed here,
-   * so a feature class keeps the provider built with the factory model of its first layer even if
-   * later calls pass another model.
+   * On by default, in which case the symbology registered for a product type takes precedence over
+   * the styles of the layer factory model.
+   */
+  private boolean useProductStyles = true;
+  /**
+   * Maps feature class to painter provider; entries are added on first use and only removed when
+   * useProductStyles changes. Until then a feature class keeps the provider built with the factory
+   * model of its first layer even if later calls pass another model.
    */
   private Hashtable painterProviders = new Hashtable();
   /**
@@ -273,7 +279,8 @@
     //set the painter provider
     ILcdGXYPainterProvider vpf_painter_provider = (ILcdGXYPainterProvider) painterProviders.get(feature_class);
     // First layer of a feature class builds the provider; later layers of the same class share
-    // that same provider instance.
+    // that same provider instance, until setUseProductStyles changes the styling and empties the
+    // table.
     if (vpf_painter_provider == null) {
       vpf_painter_provider = retrievePainterProvider(feature_class, aVPFLayerFactoryModel);
       painterProviders.put(feature_class, vpf_painter_provider);
@@ -356,8 +363,12 @@
 
   protected ILcdGXYPainterProvider retrievePainterProvider(TLcdVPFFeatureClass aVPFFeatureClass,
                                                            ILcdVPFLayerFactoryModel aVPFLayerFactoryModel) {
-    //check if there is a style provider for the product type
-    GeoSymProvider vpf_style_provider = GeoSymProviderRegistry.getGeoSymLookup().getProvider(aVPFFeatureClass.getVPFCoverage().getLibrary().getProductType());
+    //check if there is a style provider for the product type, unless product styles are switched
+    //off; null selects the branch that takes its styles from the factory model
+    GeoSymProvider vpf_style_provider = null;
+    if (useProductStyles) {
+      vpf_style_provider = GeoSymProviderRegistry.getGeoSymLookup().getProvider(aVPFFeatureClass.getVPFCoverage().getLibrary().getProductType());
+    }
     if (vpf_style_provider == null) {
       //handle rendering without a style provider
       // feature class types: 0 point, 1 line, 2 polygon, 3 text
@@ -427,7 +438,7 @@
         }
         case 1: {
           // In this branch the factory model's line and fill styles are not consulted; the
-          // painters receive only the product type.
+          // painters receive only the product type. setUseProductStyles(false) avoids this branch.
           TLcdVPFPointListPainter line_painter = new TLcdVPFPointListPainter(aVPFFeatureClass.getVPFCoverage().getLibrary().getProductType());
           line_painter.setMode(TLcdGXYPointListPainter.POLYLINE);
           return line_painter;
@@ -498,4 +509,30 @@
     useScaleRange = aUseScaleRange;
   }
 
+  /**
+   * Returns whether the symbology registered for a product type takes precedence over the styles of
+   * the layer factory model.
+   */
+  public boolean isUseProductStyles() {
+    return useProductStyles;
+  }
+
+  /**
+   * Sets whether point, line and area features are painted with the symbology registered for the
+   * product type of their library, if there is one. When <code>false</code>, the icons, line styles
+   * and fill styles of the layer factory model are used for every product type. Text features use
+   * the font and color of the layer factory model either way.<br/>
+   * Only layers created after this call are affected; existing layers keep their painters.
+   *
+   * @param aUseProductStyles    <code>true</code> (the default) to prefer the product symbology.
+   */
+  public void setUseProductStyles(boolean aUseProductStyles) {
+    if (useProductStyles != aUseProductStyles) {
+      useProductStyles = aUseProductStyles;
+      // The cached painter providers were chosen under the previous setting. Label painter
+      // providers do not depend on it and stay cached.
+      painterProviders.clear();
+    }
+  }
+
 }
